Every scenery stretch between tunnels lasts exactly four wraps of its second strip, and nothing outside the background class can change that. The start of a run does draw a random length from 10 to 14, but it throws that draw away at once. The length is also fixed once per run, so every set reached through the tunnel lasts just as long as the first one. I want the game to be able to set how long a scenery stretch lasts, either as a fixed length or as a random range. The length should be chosen afresh each time a new set starts. If the game sets nothing, runs should behave exactly as they do now.

Today the loop length lives in TotbgCnt, and the only place it is assigned is the IDLE branch of runstateMachine. When startRunning is set, that branch resets collisiondetected and bgCnt. It seeds rand from the clock and assigns rand.nextInt(5) + 10, a value from 10 to 14. On the very next line it overwrites that with 4. The comment there admits this: the count in effect is 4. So the random call is dead work, and the only length the machine ever uses is a literal buried in the state machine.

The second gap is timing. IDLE runs once per start. After that, the machine cycles through loop states, tunnel-in transitions and tunnel-out transitions. The tunnel-out cases, TUN1BG1TRANS to TUN1BG4TRANS, hide the tunnel, set state to the matching loop and call setBgVisible. None of them touch TotbgCnt. Even if the start drew a real random value, every later scenery set would still inherit the first set's length. A count that varies per run but not per set is not what a varied background wants.

What I want is a pair of inclusive bounds on the object. They default so that today's behaviour is unchanged, and a public method lets the game set them. A small private helper turns the bounds into a count. IDLE and each tunnel-out case then call that helper as the new loop begins. The game already calls setSpeed with its high and low speeds, so a setter next to it fits how the class is driven.

I considered two other shapes. I could just delete the override and keep the 10-to-14 draw. That changes what every caller gets today, since loops would become roughly three times longer, and it still gives no control and no per-set draw. I could also make TotbgCnt itself settable. But IDLE assigns it on every start, so a plain setter would be overwritten, and it could never express a range. Bounds plus a draw at each loop start answer both problems and keep the assignment where the machine already manages its own state.

For defaults, minBgCnt and maxBgCnt both start at 4. When the bounds are equal, the helper returns minBgCnt without touching rand. The default run therefore gets a TotbgCnt of exactly 4 on the first loop and on every loop after a tunnel, which matches today. IDLE keeps its rand.setSeed call, so the seeding the state machine relies on before a run is unchanged. Only the throwaway nextInt(5) call disappears, and its result was never used.

When the bounds differ, the helper returns rand.nextInt(maxBgCnt - minBgCnt + 1) + minBgCnt. For a range of 2 to 6, nextInt(5) yields 0 to 4, and the count lands between 2 and 6 inclusive. The helper does not reseed. The tunnel-in cases reseed rand from the clock just before choosing the next set, and IDLE reseeds before the first draw. Reseeding again here, possibly in the same millisecond, would only tie the loop length to the set choice.

The setter has to cope with bad input, because the bounds feed straight into the exit test bgCnt >= TotbgCnt. A bound of 0 or below would end a loop on its first step, before strip 2 ever wraps. That is not a meaningful length, so I raise anything below 1 to 1. The setter does this before ordering the bounds. If min is larger than max, I swap them rather than reject the call. nextInt needs a positive argument, and ordered bounds guarantee that max - min + 1 is at least 1. So (0, 2) becomes 1 to 2, (5, 3) becomes 3 to 5, and (0, 0) becomes a fixed 1.

In the tunnel-out cases, I reset bgCnt to 0 along with drawing TotbgCnt. The loop-exit branches probably already zero bgCnt when they hand over to the tunnel. Resetting it at the point where the new loop begins keeps the count correct even if that exit path changes later. IDLE already zeroes bgCnt just above the draw, so nothing changes there. The new lines sit right after state is set to the loop and before setBgVisible, so the new loop's first step sees the fresh length.

The desert loop, BG5LOOP, has no tunnel-out case feeding it, so it gets no draw of its own. It reuses whatever TotbgCnt is current, the same as before. I am not changing its odd end-of-loop behaviour, because that is a separate matter from loop length. Stop does not need to reset the bounds either: the next start draws from whatever the game last set, which is what a setting should do.

Several comments now need to match. The IDLE comment that describes a 10-to-14 draw and the override to 4 would both be false, so it becomes one comment. It says the first loop's count comes from the configured bounds, and that the defaults give four wraps. The field comment on bgCnt and TotbgCnt gains the fact that TotbgCnt is drawn afresh at each loop start. The new bounds get their own comment with the default value. The class header still says the loops run until bgCnt reaches TotbgCnt, and that stays true.

Callers keep working as they do now. GameWorld3D constructs the object, calls init, setSpeed, doMovements, Stop, Start and nullObjects, and never touches the loop length, so it gets four wraps per loop as before. The existing test sets a speed, calls init and then one doMovements, and checks that the state lies between BG1LOOP and BG5LOOP. IDLE still moves to BG1LOOP on that first step, so the check holds.

A test should pin down a few things. With no call to the setter, TotbgCnt is 4 after the first doMovements. After setting equal bounds such as 3 and 3, it is 3. After setting a range such as 2 to 6, it always falls between 2 and 6, over many starts. The clamping and swapping should be checked on minBgCnt and maxBgCnt directly: (0, 2) gives 1 and 2, and (5, 3) gives 3 and 5. A slower test could drive the machine through a tunnel with a small BgH and a large speed. Setting different bounds mid-run would then show that the set reached after the tunnel uses a fresh count rather than the first one.

@@ -101,10 +101,17 @@
 	boolean collisiondetected = false;
 	
 	/**
-	 * bgCnt counts wraps of strip 2 in the current loop; the loop ends when it reaches TotbgCnt.
+	 * bgCnt counts wraps of strip 2 in the current loop; the loop ends when it reaches TotbgCnt,
+	 * which is drawn afresh between minBgCnt and maxBgCnt each time a loop starts.
 	 */
 	int bgCnt = 0;
 	int TotbgCnt = 0;
+	/**
+	 * Inclusive bounds for TotbgCnt; both default to 4, so every loop lasts four wraps unless
+	 * setLoopCount changes them.
+	 */
+	int minBgCnt = 4;
+	int maxBgCnt = 4;
 	
 	/**
 	 * Scratch copies of strip Z values, reread at the start of each state step.
@@ -281,12 +288,10 @@
 				{
 					collisiondetected = false;
 					bgCnt = 0;
-					// Seeds from the clock and draws a count from 10 to 14.
+					// Seeds from the clock and draws the first loop's count from the configured
+					// bounds; with the default bounds every loop ends after four wraps of strip 2.
 					rand.setSeed(System.currentTimeMillis());
-					TotbgCnt = rand.nextInt(5) + 10;
-					// The count in effect is 4, because this assignment replaces the draw, so each
-					// loop ends after four wraps of strip 2.
-					TotbgCnt = 4;
+					TotbgCnt = drawLoopCount();
 					state = BG1LOOP;
 					setBgVisible(state);
 				}
@@ -593,6 +598,10 @@
 				{
 					TunnelStrip1.setVisible(false);
 					state = BG1LOOP;
+					// Each new loop gets its own length, so sets reached through the tunnel need
+					// not all last the same number of wraps.
+					bgCnt = 0;
+					TotbgCnt = drawLoopCount();
 					setBgVisible(state);				
 				}
 				break;
@@ -607,6 +616,8 @@
 				{
 					TunnelStrip1.setVisible(false);
 					state = BG2LOOP;
+					bgCnt = 0;
+					TotbgCnt = drawLoopCount();
 					setBgVisible(state);
 				}
 				break;
@@ -621,6 +632,8 @@
 				{
 					TunnelStrip1.setVisible(false);
 					state = BG3LOOP;
+					bgCnt = 0;
+					TotbgCnt = drawLoopCount();
 					setBgVisible(state);
 				}
 				break;
@@ -633,6 +646,8 @@
 				{
 					TunnelStrip1.setVisible(false);
 					state = BG4LOOP;
+					bgCnt = 0;
+					TotbgCnt = drawLoopCount();
 					setBgVisible(state);
 				}
 				break;
@@ -646,6 +661,44 @@
 	public void setSpeed(float val)
 	{
 		speedVal = val;
+	}
+	
+	/**
+	 * Sets how many wraps of strip 2 each scenery loop lasts before the tunnel comes in. A new
+	 * count between min and max, inclusive, is drawn each time a loop starts; equal bounds give a
+	 * fixed length. Counts below 1 are raised to 1 and swapped bounds are put in order.
+	 */
+	public void setLoopCount(int min, int max)
+	{
+		if(min < 1)
+		{
+			min = 1;
+		}
+		if(max < 1)
+		{
+			max = 1;
+		}
+		if(min > max)
+		{
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		minBgCnt = min;
+		maxBgCnt = max;
+	}
+	
+	/**
+	 * Draws the wrap count for the loop that is starting; equal bounds return minBgCnt without
+	 * using the Random.
+	 */
+	private int drawLoopCount()
+	{
+		if(maxBgCnt <= minBgCnt)
+		{
+			return minBgCnt;
+		}
+		return rand.nextInt(maxBgCnt - minBgCnt + 1) + minBgCnt;
 	}
 	
 	// Moves two looping strips forward, wrapping each behind the other and counting completed loops.
